The way a user logs in or registers is reported to analytics from a bare number between 0 and 4, and the only thing that gives a number its meaning is its position in a list of labels. Adding or reordering an entry can silently mislabel events, and nothing in the code names the numbers. Please give each method a readable name that calling code can use too, and tie each label to its method explicitly. Existing calls with plain numbers must keep reporting the same labels. Unknown numbers must still fail with the same exception type; its message wording may differ.

The weak spot is getLoginMethodById. It builds an int array of five string resource ids on every call and returns getString(methods[methodId]). The number is therefore an index, and its meaning lives entirely in the order in which the resource ids happen to be written, across two long lines. To find out what 3 means I have to count entries from zero.

That order is also a contract. LoginActivity calls sendLoginFailedEvent with the literals 1, 2, 3 and 4, and with 0 together with an email value. If someone slots a new entry into the middle of the array, or sorts it, everything still compiles and every event still goes out, but some of them carry the wrong label. Wrong analytics of that kind are hard to spot and cannot be repaired afterwards, so I want the link between number and label to be written down rather than implied.

The comments already try to compensate. The one on getLoginMethodById spells out 0 email, 1 Facebook, 2 Google, 3 Apple, 4 Microsoft, the file header warns that callers must share the ordering, and two public methods say their parameter must be 0–4. When four comments have to explain what the integers mean, the integers want names.

So I introduce five public int constants, LOGIN_METHOD_EMAIL to LOGIN_METHOD_MICROSOFT, with the values 0 to 4, and turn getLoginMethodById into a switch over them. Each case returns the label of the method it names, so the order of the cases no longer matters. Reordering them is harmless, and adding a method means adding a constant and a case that read as a pair.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the public methods take an int and existing callers pass literals, so an enum in the signatures would break them unless I added a second set of overloads. A private enum looked up by ordinal would keep the signatures but would only move the positional dependency from the array to the declaration order. Plain int constants fit the existing signatures exactly, and a caller can switch to them one call at a time.

Making the constants public is deliberate. Private ones would tidy this class but leave the literals at the call sites as opaque as before. I do not touch those call sites now; the numbers they pass are the values of the constants, so they remain correct. Because the bare numbers stay legal, the comment above the constants says that the values must not change.

Take 3 as an example. Today methods[3] is the fourth entry, the resource id mixpanel_property_registration_method_apple, and the method returns its string. With the switch, 3 matches LOGIN_METHOD_APPLE and the same resource id goes to getString, so the label is identical. The same holds for 0, which picks the email resource in both forms, and for the other three codes.

Now take 5, which no entry covers. Today the array access throws ArrayIndexOutOfBoundsException before getString is reached. A switch needs an explicit answer here, and I throw the same exception type from the default branch, passing the offending code to its constructor. IllegalArgumentException would describe the mistake better, but it would change what a caller sees, and that is not the point of this work. Negative codes go the same way in both forms. The one visible difference is the message, whose wording now comes from the constructor instead of the failed array access.

Falling back to some default label for unknown codes would be worse than either exception. It would bring back the silent mislabelling I am trying to rule out, only in a different shape. Failing loudly is what the present code does, and I keep it.

There is one more spot that picks a label on its own. sendRegistrationFailedEvent always reports the email method and fetches mixpanel_property_registration_method_email directly through getString. I route it through getLoginMethodById(LOGIN_METHOD_EMAIL), which resolves the same resource id, so the reported value does not move. The email label is then chosen in a single place, and a later change to it cannot leave failed registrations behind. The comment above that method still holds, since the method remains fixed and is not taken from a parameter.

The comments have to follow. The header no longer talks about a shared table ordering, the notes on the successful login and registration events point to the constants instead of a numeric range, and the two sendLoginFailedEvent variants, which say nothing about their integer today, now state what it may be. For the longer variant I also note that an unknown code throws before anything is sent, which follows from the label being resolved as an argument while the chain is still being built, ahead of send.

A test should pin the mapping with literal numbers, not with the constants, because the literals are what callers rely on: 0 to 4 each giving the matching email, Facebook, Google, Apple and Microsoft string, and both -1 and 5 giving ArrayIndexOutOfBoundsException. It should also check that a failed registration reports the same label as code 0. Since getString goes to mActivity, such a test needs an activity that can resolve strings; SyncTest constructs the class with a null activity, which is not enough for the labels. That constructor is unaffected, and constants on the class do not get in the way of the subclass it creates there.

@@ -3,9 +3,9 @@
  * success, and failed password reminders. Login success is also sent to Airship. Every Mixpanel
  * call takes a fresh builder from the owning activity through getEventBuilder, chains properties
  * keyed by string resource ids, and ends with send; the success paths also call flush.
- * getLoginMethodById turns the integer method code that callers pass into a localized label, so
- * callers and this class must share the 0–4 ordering of that table. User fields are read through
- * the realmGet$ accessors of the database model.
+ * getLoginMethodById turns the integer method code that callers pass into a localized label. The
+ * codes are the LOGIN_METHOD_ constants; callers may also pass the bare numbers 0–4, so those
+ * values are fixed. User fields are read through the realmGet$ accessors of the database model.
  */
 package com.meldalia.bedbooking.mixpanel.events;
 
@@ -31,6 +31,18 @@
 public class UserEvent {
 
     /**
+     * Codes for the way a user logs in or registers, accepted by every loginMethod and
+     * registrationType parameter of this class. Callers may pass the bare numbers, so an assigned
+     * value must never change. A new method takes the next free number and needs its own case in
+     * getLoginMethodById.
+     */
+    public static final int LOGIN_METHOD_EMAIL = 0;
+    public static final int LOGIN_METHOD_FACEBOOK = 1;
+    public static final int LOGIN_METHOD_GOOGLE = 2;
+    public static final int LOGIN_METHOD_APPLE = 3;
+    public static final int LOGIN_METHOD_MICROSOFT = 4;
+
+    /**
      * Source of both the event builder and the resource strings, and the only state the class
      * keeps.
      */
@@ -38,12 +50,17 @@
 
     /**
      * Variant for failures where no credentials are at hand; passing nulls forces the shorter
-     * branch, which omits email and password length.
+     * branch, which omits email and password length. loginMethod must be one of the LOGIN_METHOD_
+     * codes.
      */
     public void sendLoginFailedEvent(int loginMethod) {
         sendLoginFailedEvent(null, null, loginMethod);
     }
 
+    /**
+     * loginMethod must be one of the LOGIN_METHOD_ codes; an unknown code throws before the event
+     * is sent.
+     */
     public void sendLoginFailedEvent(String email, String password, int loginMethod) {
         // Credential details are added only when both fields are non-empty. Only the password's
         // length is recorded, never its text: for example, "secret" gives 6.
@@ -72,15 +89,25 @@
     }
 
     /**
-     * Maps the integer code callers pass to a label: 0 email, 1 Facebook, 2 Google, 3 Apple, 4
-     * Microsoft. Codes outside 0–4 throw ArrayIndexOutOfBoundsException, so a new method needs an
-     * entry at the matching position. Login and registration events both use these
-     * registration-method labels.
+     * Maps a LOGIN_METHOD_ code to its label. Any other code throws
+     * ArrayIndexOutOfBoundsException, so a new method needs both a constant and a case here.
+     * Login and registration events both use these registration-method labels.
      */
     private String getLoginMethodById(int methodId) {
-        int[] methods = new int[] {R.string.mixpanel_property_registration_method_email, R.string.mixpanel_property_registration_method_facebook,
-                R.string.mixpanel_property_registration_method_google, R.string.mixpanel_property_registration_method_apple, R.string.mixpanel_property_registration_method_microsoft};
-        return getString(methods[methodId]);
+        switch (methodId) {
+            case LOGIN_METHOD_EMAIL:
+                return getString(R.string.mixpanel_property_registration_method_email);
+            case LOGIN_METHOD_FACEBOOK:
+                return getString(R.string.mixpanel_property_registration_method_facebook);
+            case LOGIN_METHOD_GOOGLE:
+                return getString(R.string.mixpanel_property_registration_method_google);
+            case LOGIN_METHOD_APPLE:
+                return getString(R.string.mixpanel_property_registration_method_apple);
+            case LOGIN_METHOD_MICROSOFT:
+                return getString(R.string.mixpanel_property_registration_method_microsoft);
+            default:
+                throw new ArrayIndexOutOfBoundsException(methodId);
+        }
     }
 
     private String getString(int id) {
@@ -89,7 +116,8 @@
 
     /**
      * Sends login success to Airship first, as contact attributes and a custom event, then to
-     * Mixpanel, ending with send and flush. user must be non-null and loginMethod must be 0–4.
+     * Mixpanel, ending with send and flush. user must be non-null and loginMethod must be one of
+     * the LOGIN_METHOD_ codes.
      */
     public void sendLoginSuccessfulEvent(User user, int loginMethod) {
         String currentLang = LanguageHelper.getSupportedLanguage(Locale.getDefault());
@@ -176,7 +204,7 @@
      */
     public void sendRegistrationFailedEvent(String email, boolean termsAndPrivacyPolicyChecked) {
         getEventBuilder()
-                .putProperty(R.string.mixpanel_property_registration_method, getString(R.string.mixpanel_property_registration_method_email))
+                .putProperty(R.string.mixpanel_property_registration_method, getLoginMethodById(LOGIN_METHOD_EMAIL))
                 .putProperty(R.string.mixpanel_property_registration_failed_internet_active, NetworkHelper.isNetworkAvailable())
                 .putProperty(R.string.mixpanel_property_registration_failed_email, email)
                 .putProperty(R.string.mixpanel_property_registration_failed_terms_and_policy_checked, termsAndPrivacyPolicyChecked)
@@ -186,7 +214,8 @@
     /**
      * UtmHelper.attachUtmToBuilder receives the builder after all the puts inside it and returns
      * it for the final apply, put and send. Plan type is a one-element array holding the trial
-     * label, account status is the free-customer label, and registrationType must be 0–4.
+     * label, account status is the free-customer label, and registrationType must be one of the
+     * LOGIN_METHOD_ codes.
      */
     public void sendRegistrationSuccessfulEvent(User registeredUser, int registrationType) {
         MixPanelEventBuilder builder = getEventBuilder();
